The package-files card lists up to three archives by name and icon, but nothing tells the user whether an archive's app is already installed on the device. Those leftover installers are usually the ones worth cleaning up, yet they look exactly like packages that still need installing. The shown names should say when the matching package is already installed. Hosts that prefer the plain names should be able to turn the mark off. Turning it off or on again should redraw the card without waiting for a new scan. Counts and sizes stay as they are.

Today onDataUpdated walks every FileGroup and, while fewer than four items are kept, parses each file with PackageManagerHelper.getArchivePackage. It keeps a FileItem only when the archive yields an ApplicationInfo with a non-empty packageName. Each kept item gets path, size, mimeType, the AppInfo as extra, and the label as name. onRefresh later puts fileInfo.name and the icon into each of the three slots. The only per-item information the card shows is the label and the icon, so an installer for an app the user already has looks the same as one for an app they lack.

The packageName is already in hand at exactly the point where an item is kept. Asking the platform whether that package is installed is one call: context.getPackageManager().getPackageInfo(packageName, 0). It throws PackageManager.NameNotFoundException when the package is absent. The android framework is already what this class is built on, so this needs only one new import for PackageManager. It does not need anything new from PackageManagerHelper, whose other methods I would rather not guess at.

I want the lookup done once, while data is collected, not in onRefresh. onRefresh runs whenever the view is bound again; onViewClicked calls refresh(false) even for the same view. Repeating a package manager query per slot on every redraw is needless. So onDataUpdated will collect the paths of kept items whose package is installed into a Set<String>. It stores that set on ApkInfo next to items, count and totalSize. ApkInfo currently adds nothing to CardData, and its comment says so. That comment becomes false, so I will reword it to mention the new set.

I key the set by path rather than by packageName. Two archives of the same app, say an old and a new build, share a package name. Both would be marked installed either way, so the key makes no difference there. Path is what identifies a FileItem and what onRefresh can look up directly, and it avoids adding a field to FileItem, which lives elsewhere and may be used by other cards. A HashSet of paths is also cheap to check in the slot loop. The set starts empty in ApkInfo, so onRefresh never meets a null one even if the field is read before any scan has filled it.

In onRefresh the slot name becomes the label plus a fixed suffix "（已安装）" when the mark is on and the item's path is in the set. The full-width brackets match the Chinese strings already used in this class for the card name and the permission toast. I hold the text in a CharSequence so that it accepts whatever fileInfo.name is declared as. If the label is null, I leave it untouched rather than showing "null" followed by the suffix; setText(null) behaves as it does now.

For the option, a public setMarkInstalled(boolean) with a default of true is enough. The installed set is always gathered in onDataUpdated regardless of the flag. Switching the flag therefore only needs a redraw, and I call refresh(false) the same way onViewClicked does. refresh(false) probably re-renders from the stored item without reprocessing the event; that fits how onViewClicked uses it, but I still have to check it. The setter returns early when the value does not change, so repeated calls do not redraw for nothing.

I considered computing the installed state only when the flag is on. If the flag starts off and is later switched on, the set would be empty until the next EventApkChanged arrived, and the mark would silently not appear. Always gathering costs at most four extra lookups per event, since only kept items are checked. That is cheaper than a second parse and keeps the setter simple.

I also considered showing an installed count in sizeText, or counting installed packages among all files. The loop deliberately parses only until four items are kept and counts the rest without parsing. Checking installation for every file would mean parsing every archive, which defeats that. The task only asks about the shown names, so count, totalSize, the "+n" badge and sizeText stay exactly as they are.

Take five files in one group where the first two parse, with labels Foo and Bar, and Foo's package is installed. Today the slots read "Foo" and "Bar", the third slot is INVISIBLE, and the badge is hidden because the three files that fail to parse are skipped before count++, so count is 2. With the change, the slots read "Foo（已安装）" and "Bar", and the third slot, the badge and the size are unchanged. If setMarkInstalled(false) is called afterwards, the redraw shows "Foo" and "Bar" again.

Now take a group of three files where none of the packages are installed. The set stays empty, and every name is shown exactly as today, whatever the flag says. Only the installed case changes output.

One edge case is staleness. The installed state is taken when the event arrives. If the user installs one of these archives through the picker opened from onClick, the mark will not appear until the next EventApkChanged. The card already shows scan-time data everywhere else, so that is consistent, and re-querying in onRefresh would bring back the per-redraw cost I wanted to avoid. Another edge case is a fourth kept item. It is stored and may be in the set, but onRefresh fills only three slots, so its mark is never drawn, which is harmless.

A test should pin down a few things. A kept archive whose package is installed ends up in installedPaths, and one whose package is missing does not. A file that fails to parse is never added. With the flag on, the slot text carries the suffix only for installed paths; with it off, the text equals the label. Toggling the flag leaves count and totalSize untouched, and a null label is not turned into "null" plus the suffix.

@@ -8,6 +8,7 @@
 package com.oz.andromeda.item.manager;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,14 +29,20 @@
 import com.oz.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApkManager extends CardItem<ApkManager.ApkInfo> implements View.OnClickListener {
+    private static final String INSTALLED_SUFFIX = "（已安装）";
+
     private ApkViewHolder viewHolder;
+    // Whether the shown names carry a mark when their package is already on the device.
+    private boolean markInstalled = true;
 
     public ApkManager(Activity context) {
         super(context);
@@ -58,10 +65,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Turns the "installed" mark on the shown package names on or off. The installed state is
+     * always collected when data arrives, so switching only needs a redraw.
+     */
+    public void setMarkInstalled(boolean markInstalled) {
+        if (this.markInstalled == markInstalled) {
+            return;
+        }
+        this.markInstalled = markInstalled;
+        refresh(false);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDataUpdated(Object value) {
         List<FileGroup> fileGroupList = (List<FileGroup>) value;
         List<FileItem> fileInfoList = new ArrayList<>();
+        // Paths of kept items whose package is already installed; only kept items are checked.
+        Set<String> installedPaths = new HashSet<>();
         int count = 0;
         long totalSize = 0;
 
@@ -86,6 +116,9 @@
                         fileInfo.extra = archivePackage;
                         fileInfo.name = archivePackage.getLabel(context);
                         fileInfoList.add(fileInfo);
+                        if (isPackageInstalled(archivePackage.getApplicationInfo().packageName)) {
+                            installedPaths.add(fileInfo.path);
+                        }
                     } else {
                         continue;
                     }
@@ -99,6 +132,7 @@
         data.items = fileInfoList;
         data.count = count;
         data.totalSize = totalSize;
+        data.installedPaths = installedPaths;
         updateItem(data);
     }
 
@@ -118,7 +152,11 @@
                 FileItem fileInfo = data.items.get(i);
                 item.view.setVisibility(View.VISIBLE);
                 AppInfo appInfo = (AppInfo) fileInfo.extra;
-                item.nameText.setText(fileInfo.name);
+                CharSequence name = fileInfo.name;
+                if (markInstalled && name != null && data.installedPaths.contains(fileInfo.path)) {
+                    name = name + INSTALLED_SUFFIX;
+                }
+                item.nameText.setText(name);
                 item.icon.setImageDrawable(appInfo.getIcon(context));
             } else {
                 item.view.setVisibility(View.INVISIBLE);
@@ -189,8 +227,10 @@
     }
 
     /**
-     * Uses the items, count and totalSize fields inherited from CardData.
+     * Uses the items, count and totalSize fields inherited from CardData, plus the paths of kept
+     * items whose package is already installed.
      */
     protected static class ApkInfo extends CardData {
+        Set<String> installedPaths = new HashSet<>();
     }
 }
